Readers of the message list cannot get the text out of a row. Every tap on a row goes to the author or the video, so a comment or reply that someone wants to quote or search for has to be retyped. A long press anywhere on a row, including the name, avatar and cover, should offer to copy each text the row shows: the comment, the reply, or the title. When a comment and a reply are both showing, it should also offer both together. Confirm the copy to the user. Ordinary taps must keep working, and a row with no text should offer nothing.

The row is purely navigational today. The class comment sums up its interactions: name and avatar clicks run the author's cmd, and cover and row clicks open the video's cmd. Nothing in it handles a long press, and the text views are only looked up and filled. A user who wants to keep a comment therefore has no way to take it out of the list.

The first question is what "the text of a row" means, because a message can show more than one. The comment in bindNews gives a good example: with describe2 "reply", content "hi" and replyToContent "ok", commentView shows "ok" and contentView shows "hi". Copying a single fixed field such as content would give "hi" and silently ignore "ok", although the user may be pressing because of "ok". So I want a small menu that names each text, not an immediate copy of one of them.

The second question is where the menu gets its texts. I could compute them from the CommentMessage, but that would repeat the describe2 and replyToContent conditions, and the two versions could drift apart. Instead I read the views themselves: a text counts only if its view is VISIBLE and its text is not empty. The menu then offers what the user sees, whichever rule put it there. TextView.text also returns the full string when the view ellipsizes it on screen, so a shortened comment is still copied whole.

For the example above, a long press today has no handler that could put either string on the clipboard. With the new code, collectCopyEntries finds "ok" in commentView and "hi" in contentView. The menu then has three entries: the comment entry copies "ok", the reply entry copies "hi", and the last entry copies "ok", a line break and "hi". The order in the combined text matches the comment coming first and the reply answering it.

A second example is a message with describe2 "comment" and content "nice". commentView shows "nice". Provided contentView and commentContentView are hidden, as I expect for a plain comment, the menu has exactly one entry, which copies "nice". I keep the menu even for one entry, because a long press that sometimes copies at once and sometimes asks would be hard to predict. The combined entry appears only when both comment and reply are present, since otherwise it would duplicate a single entry.

commentContentView is the third text view, and I offer its text as the title. I leave it out of the combined entry. That entry is about keeping a reply together with the comment it answers, and the title belongs to neither side of that exchange.

An obvious alternative is to put a long-click listener on each text view and copy that view's text directly. It has an unpleasant side effect: setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. Taps on the comment would then stop reaching the row, and the video would no longer open from there. I would have to forward clicks by hand to repair that. Listening on the row leaves the text views as passive as they are now.

The same touch rule works against me for the name, avatar and cover. They have their own click behaviour, so a press that starts on them never reaches the row. If only itemView had the listener, holding the avatar would still open the author page on release. I therefore give userNameView, avatarView and coverView the same OnLongClickListener as itemView. This is a change a user can notice: holding one of these now opens the menu when there is text to copy, and no longer acts like a slow tap.

showCopyMenu returns a Boolean because the listener's result matters. When there is nothing to copy it returns false, so the long press is not consumed and the release still counts as a click. When it shows the menu it returns true, which suppresses that click, so the video does not open behind the menu. A short tap never gets as far as this listener.

The listeners can be set once in initViews, because they capture no message. They ask the views for their text at the moment of the press, so a recycled holder automatically offers the current row's text. What does need care is a menu that is already open when the holder is rebound. Its entries hold strings from the earlier message, while the row under it would show another. I keep the open PopupMenu in copyMenu and dismiss it in bindNews, after the null check. A null item returns before that point and leaves the old texts in place, so in that case the open menu is still correct.

I choose PopupMenu over a dialog because it is anchored to itemView and stays visually tied to the row. It also takes its window from the anchor, while a dialog needs an activity context, and I would rather not rely on that here. Each entry carries its own click listener with its own text, so no item ids have to be mapped back to strings. Calling dismiss on a menu the user has already closed is harmless, so I need no separate dismiss listener to clear the field.

The copy itself goes through ClipboardManager with a plain-text ClipData. If the service is missing, the method returns without claiming success. Afterwards a short Toast confirms the copy, but only below API 33, because from Android 13 the system shows its own confirmation and a second one would be noise. The menu labels and the confirmation are constants in the companion object, in Chinese, which is probably the language of the interface. String resources would be the better home if the app is ever translated, but this change stays within the holder.

Compatibility looks simple. NewsAdapter creates the holder with an item view and a LogProvider, and neither constructor changes its signature. Both call initViews, so every holder gets the menu. The copy action is not logged, since NewsClickLogger is used here for author clicks and a copy is not one. One thing still has to be checked: if the adapter or the list sets its own long-click listener on the item view, it would replace mine for the row itself.

A test should bind the "hi" and "ok" message, long-press the row and expect three entries with the texts described above, then choose one and read the clipboard. It should also pin down that a plain comment gives one entry, and that a row with no visible text returns false from the long press. It should confirm that a long press on the cover opens the menu without opening the video, and that rebinding the holder closes an open menu. Finally, a normal tap on the comment text must still open the video, because that is the behaviour the per-view alternative would have broken.

@@ -5,9 +5,13 @@
  * label and video poster, sets the follow relation badge and wires the click listeners. Name and
  * avatar clicks run the author's cmd through SchemeBuilder and log an author click when a
  * LogProvider was given. Cover and row clicks open the video's cmd through SchemeLauncher.
+ * A long press on the row, name, avatar or cover opens a menu that copies the texts the row is
+ * showing to the clipboard.
  */
 package com.baidu.rap.app.news.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
@@ -16,7 +20,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.baidu.hao123.framework.handler.DimenUtils
 import com.baidu.rap.R
@@ -36,6 +42,27 @@
 
 class NewsViewHolder : BaseViewHolder<Any?> {
 
+    companion object {
+        // Labels of the long-press menu, in the order in which the entries appear.
+        private const val LABEL_COPY_COMMENT = "复制评论"
+        private const val LABEL_COPY_REPLY = "复制回复"
+        private const val LABEL_COPY_TITLE = "复制标题"
+        private const val LABEL_COPY_ALL = "复制全部"
+
+        private const val TOAST_COPIED = "已复制"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "news_message"
+
+        // From this API level (Android 13) the system itself confirms a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
+    /**
+     * One entry of the long-press menu: the label it shows and the text it copies.
+     */
+    private class CopyEntry(val label: String, val text: String)
+
     private var timeView: TextView? = null
     private var avatarView: AvatarView? = null
 
@@ -49,6 +76,12 @@
     private var authorLabelView: SimpleDraweeView? = null
     private var videoPlayIcon: View? = null
     private var commentContentView: TextView? = null
+
+    /**
+     * The copy menu opened last for this row, kept so that a rebind can close it. It may already
+     * have been closed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
 
 
     /**
@@ -90,6 +123,15 @@
         videoPlayIcon = findViewById(R.id.news_video_play_icon)
         commentContentView = findViewById<TextView>(R.id.comment_content_iv)
 
+        // The listener reads the texts from the views when it is pressed, so it is set only once.
+        // Name, avatar and cover handle their own touches, so a long press on them does not reach
+        // the row and each of them needs the listener too.
+        val copyListener = View.OnLongClickListener { showCopyMenu() }
+        itemView.setOnLongClickListener(copyListener)
+        userNameView?.setOnLongClickListener(copyListener)
+        avatarView?.setOnLongClickListener(copyListener)
+        coverView?.setOnLongClickListener(copyListener)
+
     }
 
     fun bindNews(data: CommentMessage?, position: Int) {
@@ -97,6 +139,11 @@
         if (data == null) {
             return
         }
+
+        // An open copy menu still holds the texts of the earlier message, so it is closed before
+        // the row shows another one.
+        copyMenu?.dismiss()
+        copyMenu = null
 
         // When describe2 is "comment", commentView shows the message's own content; otherwise it
         // shows replyToContent if present. Example: with describe2 "reply", content "hi" and
@@ -236,6 +283,75 @@
         SchemeLauncher.open(context, scheme, bundle)
     }
 
+    /**
+     * Opens the copy menu for the texts the row is showing. Returns false without opening
+     * anything when there is no text, so the press is then treated as an ordinary click.
+     */
+    private fun showCopyMenu(): Boolean {
+        val entries = collectCopyEntries()
+        if (entries.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(itemView.context, itemView)
+        for (entry in entries) {
+            popupMenu.menu.add(entry.label).setOnMenuItemClickListener {
+                copyToClipboard(entry.text)
+                true
+            }
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Builds one entry per visible text. When a comment and a reply are both visible, a last
+     * entry copies the comment and the reply on separate lines.
+     */
+    private fun collectCopyEntries(): List<CopyEntry> {
+        val comment = visibleTextOf(commentView)
+        val reply = visibleTextOf(contentView)
+        val title = visibleTextOf(commentContentView)
+
+        val entries = ArrayList<CopyEntry>()
+        if (comment != null) {
+            entries.add(CopyEntry(LABEL_COPY_COMMENT, comment))
+        }
+        if (reply != null) {
+            entries.add(CopyEntry(LABEL_COPY_REPLY, reply))
+        }
+        if (title != null) {
+            entries.add(CopyEntry(LABEL_COPY_TITLE, title))
+        }
+        if (comment != null && reply != null) {
+            entries.add(CopyEntry(LABEL_COPY_ALL, comment + "\n" + reply))
+        }
+        return entries
+    }
+
+    /**
+     * The full text of a visible view, or null when the view is missing, hidden or empty.
+     */
+    private fun visibleTextOf(textView: TextView?): String? {
+        if (textView == null || textView.visibility != View.VISIBLE) {
+            return null
+        }
+        val text = textView.text
+        return if (TextUtils.isEmpty(text)) null else text.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun handleCommand(scheme: String?) {
         if (!TextUtils.isEmpty(scheme)) {
             val schemeBuilder = SchemeBuilder(scheme)
